The review list's progress bar can only disappear by collapsing (GONE), so the layout around it jumps each time loading toggles. Screens that prefer a stable layout need an opt-in way for the hidden progress bar to keep its space, while the default stays unchanged.

Today `executeBindings` maps `hasItems` straight onto the progress bar. `safeUnbox(hasItems)` true gives View.VISIBLE and anything else gives View.GONE, whenever a bit in mask 0x6 is dirty. There is no other input to that decision, so the collapsed state is the only way to hide the bar. The fragment toggles `setHasItems(true)` and `setHasItems(false)` as pages load, so whatever sits beside the bar in the RelativeLayout probably shifts on each toggle.

I want a boolean option, `setKeepProgressSpace`, stored on this binding, that chooses INVISIBLE instead of GONE for the hidden case. It should follow the same pattern as `setHasItems`: set a dirty bit under the lock and request a rebind. That way the change applies even when `hasItems` itself does not change. I give it its own bit, 0x20, rather than reusing 0x4, which `invalidateAll` owns. The bits 0x8 and 0x10 are already used inside `executeBindings` as branch markers, so 0x20 is the next free one.

Both visibility checks in `executeBindings` have to widen from 0x6 to 0x26. If only the unboxing check stayed at 0x6, a pass triggered by 0x20 alone would leave the unboxed flag at false and wrongly hide a bar that should be visible. The inner 0x8/0x10 branch stays keyed to 0x6, since it only tracks `hasItems`. The default is false, so existing callers still see GONE, and the `setHasItems(null)` path still ends in GONE. I also update the class header and the nearby comment, which would otherwise claim that only `hasItems` decides the outcome.

Here are some examples. With `hasItems` false and the option on, the flags are 0x2. Today that gives GONE; afterwards it gives INVISIBLE. With `hasItems` true, calling `setKeepProgressSpace(true)` alone leaves flags 0x20. Afterwards that pass recomputes and keeps VISIBLE, whereas under mask 0x6 it would be skipped entirely. A test should pin these two cases down, along with the default, where false still yields GONE.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a review list layout: a root RelativeLayout, a progress bar and the
- * RecyclerView handed to ReviewRecyclerBinding. Only hasItems drives the views: setHasItems sets
+ * RecyclerView handed to ReviewRecyclerBinding. hasItems drives the views: setHasItems sets
  * bit 0x2 and requests a rebind, and executeBindings shows the progress bar when the flag is true
- * and hides it otherwise. setReviewModel only stores the model.
+ * and hides it otherwise, as GONE or, after setKeepProgressSpace(true) (bit 0x20), as INVISIBLE.
+ * setReviewModel only stores the model.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -82,6 +83,17 @@
     this.reviewModel = ReviewModel;
   }
 
+  // When true, a hidden progress bar keeps its space (INVISIBLE) instead of collapsing (GONE).
+  private boolean keepProgressSpace;
+
+  public final void setKeepProgressSpace(boolean keepProgressSpace) {
+    this.keepProgressSpace = keepProgressSpace;
+    synchronized(this) {
+        mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -114,9 +126,10 @@
       mDirtyFlags = 0;
     }
     java.lang.Boolean hasItems = this.hasItems;
-    // With setHasItems(null), the flags are 0x2, 0x2 & 0x6 is nonzero, and safeUnbox(null) gives
-    // false, so the progress bar is set to GONE.
-    if ((dirtyFlags & 0x6L) != 0) {
+    boolean keepProgressSpace = this.keepProgressSpace;
+    // With setHasItems(null), the flags are 0x2, 0x2 & 0x26 is nonzero, and safeUnbox(null) gives
+    // false, so the progress bar is set to GONE (INVISIBLE when keepProgressSpace is true).
+    if ((dirtyFlags & 0x26L) != 0) {
 
       androidxDatabindingViewDataBindingSafeUnboxHasItems = ViewDataBinding.safeUnbox(hasItems);
       if ((dirtyFlags & 0x6L) != 0) {
@@ -129,8 +142,8 @@
       }
     }
 
-    if ((dirtyFlags & 0x6L) != 0) {
-      this.progress.setVisibility(((androidxDatabindingViewDataBindingSafeUnboxHasItems) ? View.VISIBLE : View.GONE));
+    if ((dirtyFlags & 0x26L) != 0) {
+      this.progress.setVisibility(((androidxDatabindingViewDataBindingSafeUnboxHasItems) ? View.VISIBLE : (keepProgressSpace ? View.INVISIBLE : View.GONE)));
     }
   }
 }
